The calculation that fits a focused room to the screen takes a detour to work out plain centring offsets, and overwrites the room's computed bounds with scaled values on the way. Make it read as the simple arithmetic it is, so it is easier to check, with rooms framed as they are today.

In computeFitMatrix the offsets come from a simple idea, but the code hides it. It builds an android.graphics.Matrix that holds only a scale, pushes the minimum corner through it as floats, and writes the result back into roomFrame. From then on minX and minZ are in scaled units while maxX and maxZ are not, and the existing comment has to warn the reader about that. The guard at the top is also longer than it needs to be: it tests dimensions, then asserts it non-null with !! just to reach corners.

A scale about the origin is one multiplication, so the matrix object earns nothing here. I could keep the subtraction as it stands and multiply minX by scale inline, but half the scaled width plus the scaled minimum is just the room's centre times the scale. Writing it that way states the intent: take the view's centre and subtract where the room's centre lands. roomFrame then stays in room coordinates throughout, which is also safer if computeBounds ever hands out a shared object, though it probably builds a fresh one. The guard becomes a single safe call that returns null in the same two cases.

With a view 1080 wide, minX 1, room width 9 and scale 60, the present lines map the corner to 60 and give 540 - 270 - 60 = 210. The new lines give 540 - (1 + 4.5) * 60 = 210. With minX -9 and the same width, the present result is 540 - 270 + 540 = 810, and the new one is 540 + 4.5 * 60 = 810. The integer halving of screenW and screenH stays, so odd view sizes round as before, and the array keeps its order of x offset, y offset and scale.

The corner no longer passes through float before the subtraction, so an offset can differ in its last digits, far below a pixel at ordinary room sizes. A room with no extent in either direction has no finite scale and yields unusable offsets both before and after. A test should compare offsets with a small tolerance, cover a negative minimum on each axis, and check that missing dimensions and missing corners both still give null.

@@ -68,7 +68,7 @@
     }
 
     private fun computeFitMatrix(context: Context, room: Room, screenW: Int, screenH: Int): FloatArray? {
-        if (room.dimensions == null || room.dimensions!!.corners == null) {
+        if (room.dimensions?.corners == null) {
             return null
         }
         val roomFrame = MapGeometry.GeometryUtils.computeBounds(room)
@@ -78,20 +78,12 @@
         // ratio wins so the whole room fits. Example: a 1080 by 1920 view at 3px per dp and a 9 by
         // 20 room give min(900/9, 1200/20) = 60.
         val scale = min((screenW - DimenUtils.dpToPx(context, 30f) * 2) / roomW, (screenH - DimenUtils.dpToPx(context, 120f) * 2) / roomH).toFloat()
-        val matrix = floatArrayOf(0f, 0f, scale)
-        val transform = android.graphics.Matrix()
-        transform.setScale(scale, scale)
-        val corner = floatArrayOf(roomFrame.minX.toFloat(), roomFrame.minZ.toFloat())
-        transform.mapPoints(corner)
-        roomFrame.minX = corner[0].toDouble()
-        roomFrame.minZ = corner[1].toDouble()
-        // Only scaling was applied to the corner, so minX now holds minX times scale. With minX 1,
-        // scale 60 and room width 9 this gives 540 - 270 - 60 = 210, which puts the room from 270
-        // to 810, centred on 540.
-        matrix[0] = (screenW / 2 - roomW * scale / 2 - roomFrame.minX).toFloat()
-        matrix[1] = (screenH / 2 - roomH * scale / 2 - roomFrame.minZ).toFloat()
-
-        return matrix
+        // Scaling is about the origin, so the room's centre lands at centre times scale, and the
+        // offset moves it from there to the view's centre. With minX 1, scale 60 and room width 9
+        // this gives 540 - 5.5 * 60 = 210, which puts the room from 270 to 810, centred on 540.
+        val offsetX = (screenW / 2 - (roomFrame.minX + roomW / 2) * scale).toFloat()
+        val offsetY = (screenH / 2 - (roomFrame.minZ + roomH / 2) * scale).toFloat()
+        return floatArrayOf(offsetX, offsetY, scale)
     }
 
     fun focusRoom(room: Room) {
